The two network steps of batch signing handle server replies in two separately maintained copies that have already drifted. The submit step shows no wait dialog while the signed batch uploads, and it logs parse failures under the request step's name. If no submit result type has been stored yet, the endpoint choice throws out of the caller instead of falling back to batch verification, as its own comment promises. Both steps should show and close the dialog the same way and report every failure through the view the same way.

The controller runs the network half of batch signing in two steps. requestSignIdForBatch shows a loading dialog, sends the request and, on a good reply, stores the server's submitSignResultType in GlobalValue before posting message 1005 with the business group id. submitBatchSign later reads that stored type, picks an endpoint on the CertModel and posts message 1007 with the parsed NetBean as obj and the submitted batch under "signedData" in the data Bundle. Each step builds its own anonymous IHttpResult. The two bodies are almost line-for-line copies: read the content, run it through Gson, turn a null result into an IllegalStateException, report "007x001" on any parse problem, report "2001" with ConstantValue.ERROR_NET_TIP on network failure, and map a failed check() through ErrorCode.getErrorCode with the server's message.

The copies have already drifted. Only the request step shows and closes a loading dialog. The submit step starts an upload of every signature in the batch with no dialog at all, so in both activities that use it the screen stays live while the upload runs. The submit step's catch block also logs under the tag "getSignIdForBatch()", which was copied over and sends anyone reading the log to the wrong step.

A second weakness sits in the endpoint choice. The switch runs on GlobalValue.getIntance().submitSignResultType, and a Java switch on a null String throws a NullPointerException. The comment above it says "list" and every other value go to batch verification, but a type that was never stored, or that the server left out of its data, does not get there. The exception leaves submitBatchSign straight into the activity's code, and the view never hears about it.

I want one reply handler that both steps share. It should be a small abstract inner class that implements IHttpResult and holds a log tag for its step. Its onSuccess closes the loading dialog, parses the body and reports the same three kinds of failure the current copies report. Only a reply that passes check() goes on to an abstract onAccepted. The request step has one extra condition: it needs getData() to be non-null as well as check(). I express that as an overridable accepts method that returns true by default. The request step overrides it to test getData(). When check() passes but accepts fails, the request step takes the same mapped-status branch it takes today. Each step then keeps only what is really its own: storing the type and posting 1005, or building the Bundle and posting 1007.

I also thought about keeping both anonymous classes and moving only the Gson parsing into a helper method. That would still leave two copies of the dialog handling and of the failure branches, and those are exactly the parts that have diverged. A shared base class covers the whole reply path at once, so a later change to the error codes or the dialog cannot reach one step and miss the other. The class has to be an inner class, not a static one, because it reads the view field at the moment the reply arrives. That keeps today's behaviour: after reset, view is null and nothing is reported. A small private reportFailure helper holds the null check on view in one place.

With the shared handler closing the dialog in both callbacks, the submit step can show the dialog the same way the request step does. It calls DialogUtils.showLoading with "请稍后......" just before sending. It uses the method's context parameter, because the method's javadoc already says that parameter, not the field, selects the model and the URLs. The dialog therefore belongs to the activity that started the submit. If a callback fires when no dialog is showing, closeLoading is called without a matching show. I expect that to be harmless, since the request step's own callbacks already rely on it being safe to call, but it is worth confirming in DialogUtils.

For the endpoint I replace the switch with a null-safe comparison: "signId".equals(resultType) chooses submitBySignId, and everything else, null included, chooses verifyBatch. That is what the existing comment says should happen, so I update the comment to name the missing case explicitly. Keeping the switch and adding a separate null test before it would give the same result with more lines and no clearer intent.

Here is an example. Say no request step has run yet, so the stored type is null, and an activity calls submitBatchSign with a built batch. Today the switch throws a NullPointerException before any request goes out, and no onFinish reaches the view. With the change, the dialog appears, verifyBatch is called with verifyBatchSignedDatas, and the reply arrives as 1007 or as an onFinish error like any other submit. If the stored type is "signId", both versions call submitBySignId with submitSignResultBySignId. The only difference is that the dialog is now shown and then closed by the callback.

A second example is a submit reply whose body is empty. Gson returns null for it. Today that becomes the IllegalStateException "empty response", the log line is tagged "getSignIdForBatch()", and the view gets "007x001" with "empty response". With the change the code and message are the same, but the log tag is "submitBatchSign()" and the dialog is closed first. A reply that parses but fails check() still goes to ErrorCode.getErrorCode(resultBean.getStatus()) with resultBean.getMessage(), exactly as before.

The request step must keep its order and its values. The dialog is closed before parsing, the result type is written to GlobalValue before message 1005 is sent, msg.obj still holds getBusinessGroupId, and a reply with check() true but null data still reports the mapped status. Its log tag stays "getSignIdForBatch()". The messages, the error codes, the Bundle key and the value returned by submitBatchSign all stay as they are, so both activities keep compiling and receive the same messages in their handlers. The only differences they will notice are the dialog during submit and no exception for a missing type.

One edge case is a synchronous exception from the CertModel call itself, for example if SdkState.getModel returned null. Once the dialog is shown first, that dialog would stay open, whereas today the method simply throws. That case already throws today and has nothing to do with reply handling, so I leave it alone. Showing the dialog before sending matches how the request step orders its show and send.

The header comment and the two method javadocs need small corrections. The header should say that both steps show the wait dialog and that a missing type falls back to batch verification. The javadoc on submitBatchSign should mention the dialog. The inner class gets its own comment listing the failure codes it reports, so that knowledge lives in one place next to the code that applies it.

A test should use a fake SignetView that records onFinish calls and a Handler that captures messages, and drive the shared handler with stubbed HttpResult contents. It should check these cases: an empty body gives "007x001"; a network failure gives "2001" with ERROR_NET_TIP; in the request step, a reply passing check() with null data gives the mapped status and posts no 1005; and a good submit reply posts 1007 with the same SignedBatchBean under "signedData". A separate test should set submitSignResultType to null and check that submitBatchSign reaches verifyBatch instead of throwing. Another should set the view to null through reset and check that a failing reply is dropped quietly.

@@ -3,9 +3,11 @@
  * failure through the attached SignetView's onFinish. The batch flow has two steps.
  * requestSignIdForBatch stores the server's submitSignResultType in GlobalValue and posts message
  * 1005 with the business group id. submitBatchSign reads that stored type to pick an endpoint and
- * posts 1007 with the server reply and the signed data. Error codes used are "2002" for QR
- * problems, "2001" for network failure and "007x001" for unparsable replies. The view may be null
- * after reset, and each path checks it before calling it.
+ * posts 1007 with the server reply and the signed data; a type that was never stored falls back to
+ * batch verification. Both steps show the loading dialog while their request runs and share one
+ * reply handler, so they close it and report failures the same way. Error codes used are "2002"
+ * for QR problems, "2001" for network failure and "007x001" for unparsable replies. The view may
+ * be null after reset, and each path checks it before calling it.
  */
 package cn.org.bjca.sdk.core.sign;
 
@@ -127,51 +129,28 @@
     }
 
     /**
-     * The loading dialog shown here is closed in both callbacks before anything else runs.
+     * The loading dialog shown here is closed by the shared reply handler in both callbacks before
+     * anything else runs.
      */
     public void requestSignIdForBatch(RequestBean requestBean,final Handler handler){
         DialogUtils.showLoading(context,"请稍后......");
-        RequestSender.send(context,requestBean, new IHttpResult() {
+        RequestSender.send(context,requestBean, new BatchReplyCallback("getSignIdForBatch()") {
             @Override
-            public void onSuccess(HttpResult netResult) {
-                DialogUtils.closeLoading();
-                String response = netResult.getContent();
-                Gson gson = new Gson();
-                NetBean resultBean = null;
-                try {
-                    // A null parse result, which Gson returns for an empty body, is turned into an
-                    // exception so it takes the same "007x001" path as malformed JSON.
-                    resultBean = gson.fromJson(response, NetBean.class);
-                    if (resultBean == null) {
-                        throw new IllegalStateException("empty response");
-                    }
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()",e);
-                    if(view!=null){
-                        view.onFinish("007x001",e.getMessage(),null);
-                    }
-                    return;
-                }
-                // Both check() and non-null data are required. The result type is stored globally
-                // before message 1005 is posted, because submitBatchSign reads it later.
-                if(resultBean.check()&&resultBean.getData()!=null){
-                    Message msg = Message.obtain();
-                    msg.what = 1005;
-                    GlobalValue.getIntance().submitSignResultType = resultBean.getData().getSubmitSignResultType();
-                    msg.obj = resultBean.getData().getBusinessGroupId();
-                    handler.sendMessage(msg);
-                }else if(view!=null){
-                    // A server-side failure maps its status through ErrorCode and passes on the
-                    // server's message.
-                    view.onFinish(ErrorCode.getErrorCode(resultBean.getStatus()),resultBean.getMessage(),null);
-                }
-            }
+            protected boolean accepts(NetBean resultBean) {
+                // Both check() and non-null data are required; a reply without data is reported
+                // with its mapped status like any other server-side failure.
+                return resultBean.getData()!=null;
+            }
+
             @Override
-            public void onFailure(HttpResult netResult) {
-                DialogUtils.closeLoading();
-                if(view!=null){
-                    view.onFinish("2001", ConstantValue.ERROR_NET_TIP,null);
-                }
+            protected void onAccepted(NetBean resultBean) {
+                // The result type is stored globally before message 1005 is posted, because
+                // submitBatchSign reads it later.
+                Message msg = Message.obtain();
+                msg.what = 1005;
+                GlobalValue.getIntance().submitSignResultType = resultBean.getData().getSubmitSignResultType();
+                msg.obj = resultBean.getData().getBusinessGroupId();
+                handler.sendMessage(msg);
             }
         });
     }
@@ -179,62 +158,106 @@
 
     /**
      * Returns the given signedData at once; the outcome arrives later as message 1007 or as an
-     * onFinish error. The context parameter, not the field, selects the model and the URLs.
+     * onFinish error. The context parameter, not the field, selects the model and the URLs, and
+     * the loading dialog is shown on it until the reply arrives.
      */
     public SignedBatchBean submitBatchSign(Context context,final SignedBatchBean signedData,final Handler handler){
         CertModel certModel = SdkState.getModel(context);
-        IHttpResult callback = new IHttpResult() {
+        IHttpResult callback = new BatchReplyCallback("submitBatchSign()") {
             @Override
-            public void onSuccess(HttpResult netResult) {
-                String response = netResult.getContent();
-                Gson gson = new Gson();
-                NetBean resultBean = null;
-                try {
-                    resultBean = gson.fromJson(response, NetBean.class);
-                    if (resultBean == null) {
-                        throw new IllegalStateException("empty response");
-                    }
-                } catch (Exception e) {
-                    Logs.e("getSignIdForBatch()",e);
-                    if(view!=null){
-                        view.onFinish("007x001",e.getMessage(),null);
-                    }
-                    return;
-                }
-                if(resultBean.check()){
-                    Message msg = Message.obtain();
-                    // The handler receives the parsed NetBean as obj and the submitted batch in
-                    // its data Bundle under "signedData".
-                    msg.obj = resultBean;
-                    Bundle data = new Bundle();
-                    data.putSerializable("signedData",signedData);
-                    msg.what = 1007;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }else if(view!=null){
-                    view.onFinish(ErrorCode.getErrorCode(resultBean.getStatus()),resultBean.getMessage(),null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResult netResult) {
-                if(view!=null){
-                    view.onFinish("2001", ConstantValue.ERROR_NET_TIP,null);
-                }
+            protected void onAccepted(NetBean resultBean) {
+                Message msg = Message.obtain();
+                // The handler receives the parsed NetBean as obj and the submitted batch in
+                // its data Bundle under "signedData".
+                msg.obj = resultBean;
+                Bundle data = new Bundle();
+                data.putSerializable("signedData",signedData);
+                msg.what = 1007;
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         };
-        // "signId" submits by sign id; "list" and every other value go to batch verification.
+        DialogUtils.showLoading(context,"请稍后......");
+        // "signId" submits by sign id; "list", every other value and a type that was never stored
+        // go to batch verification.
         String resultType = GlobalValue.getIntance().submitSignResultType;
-        switch (resultType) {
-            case "signId":
-                certModel.submitBySignId(DoctorUrl.getInstance(context).submitSignResultBySignId(),signedData,callback);
-                break;
-            case "list":
-            default:
-                certModel.verifyBatch(DoctorUrl.getInstance(context).verifyBatchSignedDatas(),signedData,callback);
-                break;
+        if ("signId".equals(resultType)) {
+            certModel.submitBySignId(DoctorUrl.getInstance(context).submitSignResultBySignId(),signedData,callback);
+        } else {
+            certModel.verifyBatch(DoctorUrl.getInstance(context).verifyBatchSignedDatas(),signedData,callback);
         }
         return signedData;
+    }
+
+    /**
+     * Reply handling shared by both batch steps. The loading dialog is closed first, the body is
+     * parsed into a NetBean, and every failure is reported through the view: "2001" for network
+     * failure, "007x001" for an unparsable or empty body, and the status mapped through ErrorCode
+     * with the server's message for a reply that fails check() or accepts(). Only a reply that
+     * passes both reaches onAccepted.
+     */
+    private abstract class BatchReplyCallback implements IHttpResult {
+
+        private final String step;
+
+        BatchReplyCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(HttpResult netResult) {
+            DialogUtils.closeLoading();
+            NetBean resultBean = parseReply(netResult);
+            if (resultBean == null) {
+                return;
+            }
+            if (resultBean.check() && accepts(resultBean)) {
+                onAccepted(resultBean);
+            } else {
+                // A server-side failure maps its status through ErrorCode and passes on the
+                // server's message.
+                reportFailure(ErrorCode.getErrorCode(resultBean.getStatus()), resultBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpResult netResult) {
+            DialogUtils.closeLoading();
+            reportFailure("2001", ConstantValue.ERROR_NET_TIP);
+        }
+
+        /**
+         * Extra requirement on a reply that already passes check(); none by default.
+         */
+        protected boolean accepts(NetBean resultBean) {
+            return true;
+        }
+
+        protected abstract void onAccepted(NetBean resultBean);
+
+        private NetBean parseReply(HttpResult netResult) {
+            String response = netResult.getContent();
+            Gson gson = new Gson();
+            try {
+                // A null parse result, which Gson returns for an empty body, is turned into an
+                // exception so it takes the same "007x001" path as malformed JSON.
+                NetBean resultBean = gson.fromJson(response, NetBean.class);
+                if (resultBean == null) {
+                    throw new IllegalStateException("empty response");
+                }
+                return resultBean;
+            } catch (Exception e) {
+                Logs.e(step, e);
+                reportFailure("007x001", e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private void reportFailure(String code, String message) {
+        if (view != null) {
+            view.onFinish(code, message, null);
+        }
     }
 
     /**
